MediaSummaryView always prints each media count in full, so a listing with hundreds of photos gets a wide label in a strip meant to be compact. Screens should be able to opt into a limit above which a count reads like "99+". Without a limit, labels must stay as they are.

setMediaSummary receives four raw counts and writes each one into its label with a plain toString(). The width of a label therefore probably grows with the digits of its count, and a screen has no say in this. PropertyViewHolder calls setMediaSummary for marketplace items, where horizontal space is probably tight. A caller cannot shorten the text itself, because the parameters are Int and "99+" is not an Int. Passing a clamped 99 would be wrong too, since it claims an exact number that is false.

I will add a nullable public property, maxShownCount, to the view and route all four labels through one small formatting function. A fifth parameter on setMediaSummary would also work, but the limit is a display choice of the screen and not part of a property's data, so it belongs on the view, where it is set once. An XML attribute would need a resource declaration as well, which is more than this need justifies. The default is null, which means no limit, so existing callers keep compiling and keep the text they get today.

The comparison is strictly greater than the limit, because a count equal to the limit can still be shown exactly. With maxShownCount set to 99, a photo count of 250 gives "99+", whereas the present code gives "250". A count of 99 gives "99" both before and after, and with the property left at null, 250 still gives "250". Only the text goes through the new function. The counts themselves are not altered, so the documented rule that a count of 0 hides its label keeps working on raw values.

Setting the property does not rewrite labels that are already filled, because the view does not store the last counts. I will state in its comment that it applies from the next setMediaSummary call, and that a useful limit is at least 1, since a limit of 0 would print "0+". A test should pin down the null default, a count just below, at and just above the limit, and that all four labels respect it.

@@ -22,14 +22,26 @@
     private var binding = ViewMediaSummaryBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
     /**
+     * Highest count shown exactly, at least 1 to be useful. A larger count is shown as this number
+     * followed by "+". Null, the default, shows every count in full. A new value applies from the
+     * next [setMediaSummary] call.
+     */
+    var maxShownCount: Int? = null
+
+    private fun formatCount(count: Int): String {
+        val max = maxShownCount
+        return if (max != null && count > max) "$max+" else count.toString()
+    }
+
+    /**
      * Callers pass the raw counts. A count of 0 hides its label, and the backgrounds are then
      * recomputed for whatever stays visible.
      */
     fun setMediaSummary(noOfImages: Int, noOfFloorPlans: Int, noOfVideos: Int, noOfVrVideos: Int) {
-        binding.tvPhotosCount.text = noOfImages.toString()
-        binding.tvFloorPlanCount.text = noOfFloorPlans.toString()
-        binding.tvVideosCount.text = noOfVideos.toString()
-        binding.tvVrVideosCount.text = noOfVrVideos.toString()
+        binding.tvPhotosCount.text = formatCount(noOfImages)
+        binding.tvFloorPlanCount.text = formatCount(noOfFloorPlans)
+        binding.tvVideosCount.text = formatCount(noOfVideos)
+        binding.tvVrVideosCount.text = formatCount(noOfVrVideos)
 
         // The background step below reads these visibility flags, so the hiding must happen before
         // it.
